On the location settings screen, a follow-up message can vanish without ever being shown. When the user taps the action on a snackbar and the view model answers with a new message, the screen still reports the old one as displayed, and that report can clear the new message. The same can happen if a new message arrives just as a snackbar ends. UserMessageDisplayed should be sent only while the view model still holds the message that was shown, so that users see the outcome of what they tapped. The action event itself must still always be sent.

Both message branches end in the same way: once showSnackbar returns, they call onUiEvent with UserMessageDisplayed, unconditionally. In the MessageWithAction branch, OnSnackbarActionClicked is sent just before that when the result is ActionPerformed. UserMessageDisplayed carries no reference to the message it is about, so the view model can only apply it to whatever message it holds at that moment. Its handler probably resets userMessage to None, which I infer from the event's name and from the None case.

That makes the two consecutive calls in the action branch fragile. If handling OnSnackbarActionClicked publishes a new message before onUiEvent returns, the very next call acknowledges that new message instead of the old one. No suspension point lies between the two calls, so the screen gets no chance to recompose or to restart the effect in between. The plain Message branch has a narrower form of the same problem: the effect is keyed on the collected message, so it is restarted only after a recomposition. A message that arrives just as the snackbar ends can therefore be acknowledged by the old effect.

Take a snackbar with the text "Could not save" and the action "Retry", where tapping Retry makes the view model publish Message("Saved") at once. Under the present lines, OnSnackbarActionClicked sets "Saved", UserMessageDisplayed then clears it, and the user sees nothing. Under the new lines, the click event is sent in the same way, but the current value is "Saved" and not the "Could not save" message, so no report goes out. "Saved" stays in userMessage, the effect restarts for it, and it is shown. It is then reported as displayed in its own turn.

For the ordinary case nothing changes. If "Could not save" times out and the view model still holds it, the comparison is true and UserMessageDisplayed is sent as it is today. One difference is worth knowing: if the view model has already gone back to None by itself while handling the click, the report is now skipped. There is no message left to acknowledge at that point, so I consider this correct, but I should check that the view model does no other work on that event.

The obvious alternative is to swap the two calls, so that the old message is acknowledged before the click is sent. I decide against it because OnSnackbarActionClicked has no payload either. The view model may well look at its current message to find out which action was tapped, and clearing that message first would break such a lookup. Swapping would also do nothing for the Message branch. Putting the message into UserMessageDisplayed would be the most explicit solution, but it changes an event type that is defined elsewhere, whereas this can be solved within the screen.

The check has to read viewModel.userMessage.value directly rather than the collected Compose state, because the collected state lags behind in exactly the moments that matter. This needs userMessage to be a StateFlow, which it most likely is, given that the screen collects it as Compose state. Since both branches need the same condition, I put it into one small private extension, reportDisplayed, so that they cannot drift apart.

I compare with ==, which is also how a StateFlow decides whether a new value counts as a change. This leaves one limit: if a retry fails and publishes a message equal to the one just shown, the flow does not change, the comparison holds, and the message is cleared as it is today. Telling those two apart would need an identity on the message itself, which is a matter for the view model.

A test should tap the action against a view model that publishes a different message on OnSnackbarActionClicked, and assert that the second message appears and that the click event is sent exactly once. A second test should let a snackbar time out with its message unchanged and assert a single UserMessageDisplayed. The comments that describe the reporting also have to mention the new condition, since they currently promise the event in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the location settings screen by collecting the view model's UI state and its one-off user
  * message as Compose state. An effect keyed on the message shows it as a short snackbar. It then
- * reports UserMessageDisplayed, and also OnSnackbarActionClicked when the action was tapped. The
- * toolbar's navigate-up calls submitSearch. The body renders LocationSettingsContent only for the
- * Content state, passing the scaffold padding and sending content events back to onUiEvent.
+ * reports OnSnackbarActionClicked when the action was tapped, and UserMessageDisplayed as long as
+ * the view model still holds the message that was shown. The toolbar's navigate-up calls
+ * submitSearch. The body renders LocationSettingsContent only for the Content state, passing the
+ * scaffold padding and sending content events back to onUiEvent.
  */
 package searchsettings.location.compose
 
@@ -47,7 +48,7 @@
                     actionLabel = null,
                     duration = SnackbarDuration.Short,
                 )
-                viewModel.onUiEvent(LocationSettingsUiEvent.UserMessageDisplayed)
+                viewModel.reportDisplayed(message)
             }
             is UserMessage.MessageWithAction -> {
                 val result = scaffoldState.snackbarHostState.showSnackbar(
@@ -55,12 +56,14 @@
                     actionLabel = message.actionText,
                     duration = SnackbarDuration.Short,
                 )
-                // Any other result, such as a timeout or a swipe away, sends only
-                // UserMessageDisplayed.
+                // Any other result, such as a timeout or a swipe away, sends no click event.
                 if (result == SnackbarResult.ActionPerformed) {
                     viewModel.onUiEvent(LocationSettingsUiEvent.OnSnackbarActionClicked)
                 }
-                viewModel.onUiEvent(LocationSettingsUiEvent.UserMessageDisplayed)
+                // The click is sent first, while the view model still holds the message it belongs
+                // to. Handling it may already have published a new message, which must not be
+                // acknowledged in place of this one.
+                viewModel.reportDisplayed(message)
             }
             is UserMessage.None -> getUnit()
         }
@@ -91,3 +94,16 @@
         }
     }
 }
+
+/**
+ * Reports [shownMessage] as displayed, but only while it is still the view model's current message.
+ *
+ * UserMessageDisplayed does not say which message it refers to, so sending it after the message was
+ * replaced would acknowledge a message that the user has not seen yet. The flow's value is read
+ * directly because the collected Compose state only catches up with the next recomposition.
+ */
+private fun LocationSettingsViewModel.reportDisplayed(shownMessage: UserMessage) {
+    if (userMessage.value == shownMessage) {
+        onUiEvent(LocationSettingsUiEvent.UserMessageDisplayed)
+    }
+}
